The startup run only ever shows the screen the app opens on: either the access screen or the first one for the user given in -Dusuario. Looking at any other screen means changing the test. I want to pass -Dtocar=<texto>|<texto> and have those elements tapped in order before the texts and image are taken, with a clear failure if one isn't there. Texts of any open dialog should be printed too.

Today arrancar waits by repeating a 150 ms sleep and waitForIdle twenty times, about three seconds, and then goes straight to collecting texts and drawing the decor view. The only input its comment describes is usuario, which decides who is logged in, not where in the app we end up. So anything behind a button is out of reach. The wait itself is what any further step needs as well, because a tap can probably start new queries to the server, so I move it into a small function, asentar, and use it both at the start and after every tap.

I read a second system property, tocar, in the same spirit as usuario, and split it on a vertical bar. A comma would be easier on the shell, but on-screen texts can easily contain commas, and texts with spaces need quoting anyway. Each label is matched exactly against the text or the content description of clickable nodes, because icon buttons often carry only a description. I search the merged tree, where a button normally holds the text of its children; in the unmerged tree the clickable node and its text would tend to be separate nodes. When several match, the first is taken.

I prefer performClick to invoking the click action through semantics. The latter could fire on something a finger could not reach, and this run is meant to behave like a phone. The cost is that an element below the fold cannot be tapped, so I assert that it is displayed first, which turns a tap into nowhere into a failure. If no clickable node matches, the run stops with the missing label and the labels that can be tapped, which spares a guess at the right spelling. An empty value for tocar falls into that same failure unless some label happens to be empty, and that seems fair for a malformed option.

Tapping brings one more consequence. onRoot demands exactly one root, and a dialog or menu adds its own, so reading the texts would fail precisely when a tap opens one. I therefore walk every root. With a single root the printed texts and their order are the same as now. The image still comes from the activity's decorView, so a dialog in its own window will not appear in it; I say so in the comment rather than attempt to compose windows.

Without tocar, the run waits once and reads the opening screen, as it does now. With -Dtocar="Ajustes|Idioma", the present lines ignore the property and print the opening screen; the new ones tap Ajustes, wait, tap Idioma, wait, and print whatever is then showing. If Idioma is missing after the first tap, the failure names it. Worth checking by hand are a run without the property, one with two taps, one that opens a dialog, and one with a misspelt label.

@@ -4,8 +4,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +24,9 @@
  * Arranque de la app como en un teléfono: el servidor de reemplazo (stubs/servidor) en 127.0.0.1,
  * el proceso de la app (TecrisiApp) y MainActivity bajo Robolectric, que aquí hace de teléfono.
  * Imprime los textos de la pantalla y guarda su imagen en target/pantalla.png. Con -Dusuario=<login>
- * la sesión se abre con ese usuario de la semilla; sin él se ve el acceso.
+ * la sesión se abre con ese usuario de la semilla; sin él se ve el acceso. Con
+ * -Dtocar="<texto>|<texto>" se tocan antes, en ese orden, los elementos con esos textos o
+ * descripciones. Los diálogos abiertos salen en los textos, pero no en la imagen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +39,37 @@
         override fun before() { System.getProperty("usuario")?.let { servidor.entrar(it) } }
     }
 
+    /** Deja correr las consultas al servidor hasta que la pantalla se asienta. */
+    private fun asentar() {
+        repeat(20) { Thread.sleep(150); compose.waitForIdle() }
+    }
+
+    /** Toca el primer elemento pulsable con ese texto o descripción; falla si no está a la vista. */
+    private fun tocar(rotulo: String) {
+        val nodos = compose.onAllNodes(hasClickAction() and (hasText(rotulo) or hasContentDescription(rotulo)))
+        check(nodos.fetchSemanticsNodes().isNotEmpty()) {
+            val pulsables = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            "No hay nada que tocar con «$rotulo». Se puede tocar: ${pulsables.joinToString(" | ")}"
+        }
+        nodos.onFirst().assertIsDisplayed().performClick()
+        asentar()
+    }
+
     @Test
     fun arrancar() {
-        // Deja correr las consultas al servidor hasta que la pantalla se asienta.
-        repeat(20) { Thread.sleep(150); compose.waitForIdle() }
+        asentar()
+        System.getProperty("tocar")?.split("|")?.forEach { tocar(it) }
         val textos = mutableListOf<String>()
         fun recorrer(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { textos += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { textos += "[${it.text}]" }
             n.children.forEach(::recorrer)
         }
-        recorrer(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // Cada diálogo o menú abierto tiene su propia raíz.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::recorrer)
         println(textos.joinToString("\n"))
         val vista = compose.activity.window.decorView
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
